When a service call fails, users often see a poorer text than the reply allows. A server code with no string in the app shows the unknown-error text plus a raw code, even if the server sent a readable message. A reply with detail but no code ignores both its message and the network status. An out-of-service or daily-limit reply without a message gives nothing or crashes. Show the best text available: the app's own string, the server's message, the network status text, then the default, which should also cover a missing status. Keep the code only when a coded reply has nothing better.

The lookup has several sources of text to choose from: string resources matched by the server code, the message the server sends along, the transport status, and a default. The trouble is that it picks one branch early and never returns to the others. Whether `extraErrorInfo` is null decides everything, and inside each branch a missing piece ends the search instead of passing it on.

The most visible case is a server code the app does not know. Once `errId` comes back as 0, the result is `tempErrMsg + errMsg`, the unknown-error text glued to the prefixed code. The server's message sits in the same `ExtraErrorInfo` object and is not consulted at that point. Any code introduced on the server after this version of the app ships will hit that path, so users meet an internal identifier exactly when the server probably has something useful to say.

The second case is detail without a code. The lookup by name requires a non-empty `errCode`, and the transport statuses are only examined in the `else` that belongs to a null `extraErrorInfo`. So a failure with a detail object but an empty code falls between the two: `txt` keeps the default, even if the object carries a message or the status says plainly that the connection timed out.

The third case concerns the two codes with special treatment. For `PACK/OUT_OF_SERVICE` the server message is returned as it is, so a null message becomes a null result and an empty one becomes an empty text. For `PACK/FLOWER_AMOUNT_EXCEED_DAY_LIMIT` the message goes straight into `pattern.matcher`, which throws a `NullPointerException` on null. An error formatter that fails while describing an error is the worst outcome here, since several of the screens hand the result of `getErrorMessage` directly to a toast.

All three share one cause, so I want one rule: a source that has nothing to offer gives way to the next. I read the message once into `errMessage`, next to `errCode`, and keep a `hasMessage` flag beside it. Both special codes then require `hasMessage`. Without a message they continue to the ordinary lookup by name, which may find a string for them and otherwise ends in the unknown-error text with the code.

Within the lookup by name, the app's own string stays first. It is localized and worded for this app, while the server's message may be in whatever language the server picks. Only when `errId` is 0 does the message count, and only without a message does the text with the raw code appear. I keep that last form because a code is still better than nothing when someone has to ask for help.

I did consider showing the server message and the code together. It would keep the identifier for support, but it would also keep the awkward text that prompts this work. The out-of-service code already shows a server message on its own, so following that precedent makes unknown codes behave the way one known code does today. The cost is that a technical message from the server now reaches the user for codes without a string. I accept that, since the remedy is the existing one: add a string resource with the matching name.

For the transport part, the statuses have to be reachable from two situations now: no detail at all, and detail with neither code nor message. The present block is a ladder of nested `else` branches that reassigns `cancleErrCode` at each level, and it hangs off the null check. Copying it would be wrong, and leaving it nested while changing its condition would make it harder to follow. I turn it into a small function, `getStatusResourceId`, that takes a `Status` and returns a string id, with 0 for no match. That is the same convention `getResourceId` follows when it finds nothing.

The comparison stays on `getCode()` values and goes through the same four statuses in the same order, so a failure without server detail and with a status gets the text it gets today. I do not switch to comparing `Status` objects, because the current code compares codes and I have no reason to assume that two statuses with equal codes are always the same object.

There is one new risk to cover. Replies with detail do not read `exception.getStatus()` today, and after this some of them do. If such an exception can carry a null status, calling `getCode()` on it would introduce a crash where there is currently a default text. So the new function answers 0 for a null status. The same check also covers a failure with no detail and no status, which throws at present and will show the default text instead.

Two examples make the difference concrete. Take code `PACK/X`, no string named `flower_PACK_X`, and the message "Gift is sold out". Today the result is the unknown-error text followed by `flower_PACK/X`; afterwards it is "Gift is sold out". With the same code and a null message, both give the unknown-error text followed by `flower_PACK/X`. Now take detail whose code and message are both null, with the status `CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT`. Today `txt` stays at the default; afterwards it becomes the string `waf_status_network_connection_timeout`.

Tests should pin the order rather than single texts. A code with a string must win over a server message; a code without one must yield the message; a code with neither must keep the slash in the appended name. Detail without a code should be tried with a message, with only a known status, and with an unrecognised or null status, which leaves the default. The out-of-service and daily-limit codes each deserve a null-message case, checking that the result is a non-empty text and that nothing is thrown. The four statuses without detail should be checked too, since their code is being reshaped.

The public signature does not move, so the screens that call `getErrorMessage` need no change. The comments do: the one describing the lookup by name says a missing string always leads to the unknown-error text, and the summary at the top ties the network strings to failures without server detail. Both would be false afterwards, so I correct them, and I describe the order of sources at the public method, where a caller would look for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a DaoException from a service call into a localized message for the user. Server error
  * codes are matched to string resources by name, and the day-limit error has its number extracted
- * into a template. Transport failures without server detail map to fixed network strings. Anything
- * that does not match falls back to a default text.
+ * into a template. A code without a string resource falls back to the server's own message.
+ * Transport failures, and server detail with neither code nor message, map to fixed network
+ * strings. Anything that does not match falls back to a default text.
  */
 package com.nd.android.flower.errors;
 
@@ -34,6 +35,10 @@
     /**
      * 错误信息汇总
      *
+     * The localized string for the server code comes first, then the server's own message, then
+     * the transport status, then the generic failure text. A server code that has neither a
+     * string nor a message gives the unknown-error text with the code.
+     *
      * */
     public static String getErrorMessage(final Context context, final DaoException exception) {
         // The generic failure string is the fallback when nothing more specific matches.
@@ -49,6 +54,29 @@
         return getErrorMessageByText(context, exception, context.getString(id));
     }
 
+    // Maps the four known connector status codes to their string ids. 0 means that there is no
+    // match, as in getResourceId.
+    private static int getStatusResourceId(Status status) {
+        if (status == null) {
+            return 0;
+        }
+
+        int errCode = status.getCode();
+        if (errCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            return R.string.waf_status_network_connection_failed;
+        }
+        if (errCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            return R.string.waf_status_network_connection_timeout;
+        }
+        if (errCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            return R.string.waf_status_cancel_by_interceptor;
+        }
+        if (errCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            return R.string.waf_status_unknown_error;
+        }
+        return 0;
+    }
+
     private static String getErrorMessageByText(final Context context, final DaoException exception, String defaultTxt) {
         String txt = defaultTxt;
         if (exception != null) {
@@ -59,13 +87,14 @@
 
             if (extraErrorInfo != null) {
                 String errCode = extraErrorInfo.getCode();
+                String errMessage = extraErrorInfo.getMessage();
+                boolean hasMessage = !TextUtils.isEmpty(errMessage);
                 // This code's server message is returned as it is, without localizing it.
-                if ("PACK/OUT_OF_SERVICE".equals(errCode)) {
-                    return extraErrorInfo.getMessage();
+                if (hasMessage && "PACK/OUT_OF_SERVICE".equals(errCode)) {
+                    return errMessage;
                 }
 
-                if ("PACK/FLOWER_AMOUNT_EXCEED_DAY_LIMIT".equals(errCode)) {
-                    String errMessage = extraErrorInfo.getMessage();
+                if (hasMessage && "PACK/FLOWER_AMOUNT_EXCEED_DAY_LIMIT".equals(errCode)) {
                     Pattern pattern= Pattern.compile("\\d+");
                     Matcher matcher=pattern.matcher(errMessage);
                     //取出消息中的每日上限数字
@@ -75,45 +104,33 @@
                     }
                 }
 
-                // For code "PACK/X" the resource name is "flower_PACK_X". If that string is
-                // missing, the result is the unknown-error text followed by "flower_PACK/X", with
-                // the slash kept. Codes without the prefix are looked up with only the slash
-                // replaced.
+                // For code "PACK/X" the resource name is "flower_PACK_X". Codes without the prefix
+                // are looked up with only the slash replaced. If the string is missing, the
+                // server's own message is used. Without a message the result is the unknown-error
+                // text followed by "flower_PACK/X", with the slash kept.
                 if(!TextUtils.isEmpty(errCode)) {
                     //本地错误码
                     errMsg = errCode.startsWith("PACK/") ? "flower_" + errCode : errCode;
                     //本地错误码转换id
                     int errId = getResourceId(context, errMsg.replace("/", "_"));
 
-                    tempErrMsg = errId == 0 ? tempErrMsg + errMsg : context.getString(errId);
-                    return tempErrMsg;
+                    if (errId != 0) {
+                        return context.getString(errId);
+                    }
+                    return hasMessage ? errMessage : tempErrMsg + errMsg;
                 }
-            }else {//extraErrorInfo 为空
-                // Without server detail, only the four known connector status codes change the
-                // text. Any other code leaves the default text.
-                Status status = exception.getStatus();
 
-                int cancleErrCode = Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode();
-                int errCode = status.getCode();
+                // Server detail without a code can still carry a message.
+                if (hasMessage) {
+                    return errMessage;
+                }
+            }
 
-                if (errCode == cancleErrCode) {
-                    txt = context.getString(R.string.waf_status_network_connection_failed);
-                } else {
-                    cancleErrCode = Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode();
-                    if (errCode == cancleErrCode) {
-                        txt = context.getString(R.string.waf_status_network_connection_timeout);
-                    } else {
-                        cancleErrCode = Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode();
-                        if (errCode == cancleErrCode) {
-                            txt = context.getString(R.string.waf_status_cancel_by_interceptor);
-                        } else {
-                            cancleErrCode = Status.CONNECTOR_ERROR_UNKNOWN.getCode();
-                            if (errCode == cancleErrCode) {
-                                txt = context.getString(R.string.waf_status_unknown_error);
-                            }
-                        }
-                    }
-                }
+            // The server gave nothing to show, so only a known connector status code changes the
+            // text. Any other code leaves the default text.
+            int statusId = getStatusResourceId(exception.getStatus());
+            if (statusId != 0) {
+                txt = context.getString(statusId);
             }
         }
 
